Looking up the event nearest to a moment only works by name and always searches both sides of that moment. Callers also need the nearest event strictly before or strictly after a given time, and the same search across events of any name. A plain range search around a moment should be possible without a name too.

The current lookup also returns null when the only match lies exactly at the edge of the allowed range, and logs a tie that does not exist. That edge should count as in range. Existing calls should otherwise give the same results, with ties still going to the earlier event.

The nearest lookup today is one public method, findNearestByName, which takes a name, a target date and a proximity in milliseconds. It asks for the events of that name around the target and walks through them, keeping the smallest distance in dt. Nothing in it lets a caller say that only later events matter, or that the name does not matter. Someone who wants the next event after a moment has to fetch a range and repeat the distance arithmetic outside.

The walk also has a flaw at its edge. The variable dt starts at proximity, and an event is taken only when dt0 is strictly smaller than dt. An event exactly proximity away is neither smaller nor larger, so it falls into the last branch, which logs that 2 events were found at that distance, although nothing has been chosen yet. If it is the only match, the method returns null. The comment above the assignment admits the null, but the documentation speaks of milliseconds plus or minus the target within which to search, and I read that as including the end.

Take a target of 10:00:00 and a proximity of 60000, with a single event of that name at 10:01:00. Its dt0 is 60000 and dt is 60000, so the present code logs a tie and returns null. In the new selection, the distance is not greater than dt, the direction accepts it, and nearestEvent is still null, so the event is taken and returned with no message. A proximity of 0 shows the same thing more sharply: an event starting exactly at the target has distance 0, and today it can never be found.

The third weakness is the dependence on order. The loop breaks at the first event farther away than the best so far, which is right only if the list comes sorted by start time, as the comment there says. That may well hold for the query by name. I do not want to assume it for the search across all names, whose order I would have to check in the query definition. Once one side is excluded, a skipped event must not end the walk either.

So I make the selection its own private method, selectNearest, which works on any list in any order. It skips an event that is too far away or on the wrong side, and otherwise compares it with the best so far. The cost is that it visits every event in the window instead of stopping early. Those events are already loaded as a list at that point, so the extra work is one subtraction and a few comparisons each.

For the side I add a small public enum, Direction, with BEFORE, AFTER and EITHER. Two separate methods per side would also work, but combined with the choice of name or no name they would multiply quickly, and a boolean parameter would be unreadable at the call and could not express both sides. The enum carries its own test, admits, which takes the signed offset from the target to the event's start. Callers therefore pass one value and the rule lives in one place.

BEFORE and AFTER are strict: an event starting exactly at the target has offset 0 and is accepted only by EITHER. I choose this because a natural use is stepping from one event to its neighbour by passing the first event's own start time. If AFTER accepted offset 0, that call would hand back the same event for ever. A caller who wants the current or closest moment included has EITHER, and the enum's documentation states the rule.

With a target of 10:00:00, a proximity of 60000 and events at 09:59:30 and 10:00:20, the present loop takes the first at distance 30000, then replaces it with the second at 20000, and returns the one at 10:00:20. EITHER gives the same answer. BEFORE rejects the offset of plus 20000 and returns the event at 09:59:30, while AFTER rejects minus 30000 and returns the one at 10:00:20. If only the earlier event exists, AFTER returns null.

Ties need care once the order is no longer trusted. The present comment says that ties keep the earlier event, and that follows from the sorted list. I now enforce it: when an event has the same distance as the best, it replaces it only if its start time is smaller. If both start at the same instant, the first one in the list stays, as it does today. I compare getTime values and not Date objects, because the stored dates may be timestamps, and mixing the two types in Date's own comparisons is a known source of surprises.

The tie message stays where it is, inside the loop. It can therefore still appear for two events that a later, nearer one then beats, which can already happen today. I leave that alone, since its wording and timing are not what this work is about. What does go away is the false message for a lone event at the edge, because the first acceptable event now always takes the branch that stores it.

The existing three-argument findNearestByName delegates with EITHER, so its callers keep their signature. For a list sorted by start time they also keep their results, with the one intended difference at the edge. A negative proximity still yields null, since no distance can be at or below it. The constructor also stays private and without arguments, which matters because EAOTest looks it up with getDeclaredConstructor.

For the search without a name I add findNearest, and beneath it an overload of findWithinDateRange that takes a target and a proximity and calls the existing method with the two computed dates. It mirrors the by-name variant that findNearestByName already uses, and it is useful to callers by itself. I fetch both sides of the window even for BEFORE or AFTER and filter afterwards. That may read about twice the rows needed, but the selection has to check the side anyway to keep the strict rule, and one window shape is easier to reason about.

One thing outside this code needs confirming. An event at the very edge can be returned only if the named queries include their end dates. The present comment about the edge case suggests that such events do arrive from the query by name, so it is probably inclusive. The query across all names should be checked for the same, and also for whether it selects on start time. If it selected on something wider, selectNearest would still discard any event whose start is out of range.

Tests should pin the edge first: a lone event exactly proximity away, on either side, and a proximity of 0 with an exact match. Next come the three directions on the events at 09:59:30 and 10:00:20, plus an event exactly at the target, which only EITHER may return. A tie at 30 seconds on both sides should give the earlier event. Finally, findNearest should be shown to choose a closer event of a different name where findNearestByName does not.

@@ -15,6 +15,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(EventEAO.class);
 
+    /**
+     * The side of a targeted {@link Date} on which an {@link Event} may start. An event starting
+     * exactly at the targeted date is accepted only by {@code EITHER}.
+     */
+    public enum Direction {
+
+        BEFORE, AFTER, EITHER;
+
+        private boolean admits(long offset) {
+            return this == EITHER || (this == BEFORE ? offset < 0 : offset > 0);
+        }
+    }
+
     private EventEAO() {
     }
 
@@ -22,33 +35,56 @@
      * @param name     the {@link Event} name.
      * @param dateTime the targeted {@link Date} for the queried {@link Event}.
      * @param proximity the number of milliseconds plus or minus {@code dateTime}
-     *                  within which to search.
+     *                  within which to search, both ends included.
      * @return the nearest {@link Event} with the supplied {@code name} to the
      *         targeted {@code dateTime}, or {@code null} if none exists within
      *         the provided time range.
      */
     public Event findNearestByName(String name, Date dateTime, long proximity) {
 
-        // The loop stops at the first event farther away than the best so far, which is correct
-        // only if the named query returns events ordered by start time; ties keep the earlier
-        // event.
-        List<Event> events = findByNameWithinDateRange(name, dateTime, proximity);
+        return findNearestByName(name, dateTime, proximity, Direction.EITHER);
+    }
+
+    /**
+     * As {@link #findNearestByName(String, Date, long)}, but considers only events that start on
+     * the given side of {@code dateTime}.
+     * @param name      the {@link Event} name.
+     * @param dateTime  the targeted {@link Date} for the queried {@link Event}.
+     * @param proximity the number of milliseconds from {@code dateTime}, inclusive, within which
+     *                  to search.
+     * @param direction the side of {@code dateTime} on which the {@link Event} must start.
+     * @return the nearest matching {@link Event}, or {@code null} if there is none.
+     */
+    public Event findNearestByName(String name, Date dateTime, long proximity, Direction direction) {
+
+        return selectNearest(findByNameWithinDateRange(name, dateTime, proximity), dateTime, proximity, direction);
+    }
+
+    /**
+     * Picks the event starting nearest to {@code dateTime}, in whatever order the events come.
+     * Of two equally near events the earlier one wins; of two with the same start, the first.
+     */
+    private static Event selectNearest(List<Event> events, Date dateTime, long proximity, Direction direction) {
+
         Event nearestEvent = null;
         long dt, dt0;
-        // Starting at proximity means an event exactly proximity away is never chosen, so null
-        // comes back when that is the only match.
+        // dt is the farthest distance still acceptable; an event exactly proximity away counts.
         dt = proximity;
 
         for (Event event : events) {
-            dt0 = Math.abs(event.getStartDatetime().getTime() - dateTime.getTime());
-            if (dt0 < dt) {
+            long offset = event.getStartDatetime().getTime() - dateTime.getTime();
+            dt0 = Math.abs(offset);
+            if (dt0 > dt || !direction.admits(offset)) {
+                continue;
+            }
+            if (nearestEvent == null || dt0 < dt) {
                 nearestEvent = event;
                 dt = dt0;
             }
-            else if (dt0 > dt) {
-                break;
-            }
             else {
+                if (event.getStartDatetime().getTime() < nearestEvent.getStartDatetime().getTime()) {
+                    nearestEvent = event;
+                }
                 log.info("2 Event objects were found that are exactly "
                         + dt
                         + " milliseconds from "
@@ -98,6 +134,20 @@
         return findByNamedQuery("Event.findByNameWithinDateRange", params);
     }
 
+    /**
+     * @param dateTime  the targeted {@link Date}.
+     * @param proximity the number of milliseconds plus or minus {@code dateTime}
+     *                  within which to include results.
+     * @return a {@link List} of {@link Event} objects of any name within that range.
+     */
+    public List<Event> findWithinDateRange(Date dateTime, long proximity) {
+
+        Date startDate = new Date(dateTime.getTime() - proximity);
+        Date endDate = new Date(dateTime.getTime() + proximity);
+
+        return findWithinDateRange(startDate, endDate);
+    }
+
     public List<Event> findWithinDateRange(Date startDate, Date endDate) {
 
         Map<String, Object> params = new HashMap<String, Object>() {
@@ -109,6 +159,19 @@
         };
 
         return findByNamedQuery("Event.findWithinDateRange", params);
+    }
+
+    /**
+     * Finds the nearest {@link Event} whatever its name.
+     * @param dateTime  the targeted {@link Date} for the queried {@link Event}.
+     * @param proximity the number of milliseconds from {@code dateTime}, inclusive, within which
+     *                  to search.
+     * @param direction the side of {@code dateTime} on which the {@link Event} must start.
+     * @return the nearest matching {@link Event}, or {@code null} if there is none.
+     */
+    public Event findNearest(Date dateTime, long proximity, Direction direction) {
+
+        return selectNearest(findWithinDateRange(dateTime, proximity), dateTime, proximity, direction);
     }
 
     public static void loadEventCollection(Event event, boolean recursive) {
